Deleting quick menus by server id breaks once the list of ids gets large. All the ids go into a single DELETE, with one bound parameter per id. SQLite builds before 3.32 refuse any statement with more than 999 parameters, so deleting 1000 or more menus fails and nothing is removed. That also breaks any replace flow that deletes before inserting. Deleting any number of ids should work. It should stay all-or-nothing, and small calls, including an empty one, should still give the same result as today.

Today `delete(String... idsServidor)` builds its SQL once, outside the database block. It appends "DELETE FROM menurapido WHERE idServidor IN (", asks `StringUtil.appendPlaceholders` for exactly `idsServidor.length` question marks, and closes the parenthesis. Inside `DBUtil.performBlocking` it prepares that one statement. It binds every id at positions 1 through n in array order, or NULL for a null entry, then steps once. The placeholder count therefore grows with the caller's array and has no upper bound.

That lack of a bound is the weakness. SQLite has a compile-time ceiling on host parameters in a single statement, SQLITE_MAX_VARIABLE_NUMBER. Builds before 3.32 default it to 999, and many Android devices still ship such builds. When the array holds more ids than the ceiling, `_connection.prepare(_sql)` probably fails with a "too many SQL variables" error. Because the block was opened as a write transaction, the exception unwinds it and no row is deleted. The caller gets an exception rather than a partial result. A sync that wants to drop a large set of menus at once therefore cannot do it at all.

The same failure reaches further than direct callers of `delete`. `replaceAll` and `replaceAllTodos` run the Kotlin bodies inside a transactional block. The class header says those bodies delete first and insertAll second. If the delete step is handed the ids of a large incoming list, it throws before the insert ever runs, and the whole replace is lost. Fixing `delete` fixes those paths too, without touching the two wrappers.

The fix I want is to keep the statement's shape but never let one statement carry more than 999 placeholders. I will introduce a constant for that ceiling next to the other static fields. Its comment will say why the number is 999 and not something larger: it is the lowest default a device is likely to have. Then `delete` walks the array in windows of at most that size. For each window it prepares a DELETE with exactly as many placeholders as the window has ids, binds that slice from position 1 upward, steps, and closes the statement before moving on.

All windows run inside the single `performBlocking(__db, false, true, ...)` call that the method already uses. That keeps the operation atomic. If the third batch fails, the first two batches' deletes roll back with it, just as the single statement did before. I considered calling `performBlocking` once per batch instead. That would commit each batch separately and leave a half-deleted table on failure, which is a real change in behaviour that callers do not expect.

Building the SQL has to move inside the loop, because the last window is usually shorter than the others. I will pull the three StringBuilder lines into a small private static helper that takes the placeholder count and returns the SQL text. The loop calls it per window. I am deliberately not remembering the full-window SQL across iterations. Building a string of about two thousand characters a handful of times is negligible next to the statement itself, and the simpler loop is easier to read.

One alternative the code suggests is to delete with a subquery or a temporary table of ids. That would mean creating and dropping a table, or inserting the ids row by row first, inside a method that today issues one plain DELETE. It is far more machinery than the problem needs. Another alternative is to rely on newer SQLite builds, which default to 32766 parameters. But the device's SQLite version is outside the app's control, so batching is the only choice that works everywhere.

The binding loop keeps its semantics, only over a slice. A null entry still binds NULL, and IN still never matches it. The order of ids inside a window is the array's order, and `_argIndex` restarts at 1 for each prepared statement, because each statement numbers its own parameters. The windows are disjoint and DELETE is idempotent per row. So the same id appearing twice, whether in one window or in two, deletes the row once and is harmless in the second statement.

The empty array deserves a look, because the existing comment talks about it explicitly. Today zero ids produce "IN ()". SQLite accepts that, and it deletes nothing. Under the new loop, zero ids mean the loop body never runs, so no statement is prepared at all. The transactional block still opens and closes. The observable result is the same: no rows deleted and no exception. I have to rewrite that comment, because it would otherwise describe an "IN ()" that is no longer issued.

Some concrete inputs make the boundaries clear. With three ids, "a", "b", "c", both versions prepare "DELETE FROM menurapido WHERE idServidor IN (?,?,?)" with "a", "b", "c" at 1, 2, 3, and step once. With 1500 ids, the present code prepares one statement with 1500 placeholders. On a 999-limit build that prepare throws and nothing is deleted. The new code prepares two statements: one with 999 placeholders for ids 0 through 998, and one with 501 placeholders for ids 999 through 1499. Both run in the same transaction.

The edges of the window arithmetic matter too. Exactly 999 ids give one window, because the next start of 999 is not less than 999. Exactly 1000 ids give windows of 999 and 1. The window size is `Math.min(MAX, inputSize - inicio)`, which can never reach zero while `inicio < inputSize`, so no statement with an empty IN list is ever built inside the loop.

Java lambdas can only capture effectively final locals. `idsServidor` is already a final parameter, and the input size is a final local computed before the block, so capturing both is fine. The loop variables live entirely inside the lambda. The `try`/`finally` around each statement stays, so a failing `step()` still closes the statement it prepared before the exception leaves the block.

Only `delete` and the comments that describe it are affected. `insertAll`, `deleteAll` and `findAll` keep their SQL, their bindings and their results. The constructor, `getRequiredConverters`, and therefore the database's wiring of this DAO are unchanged. The method signature is untouched, so anything that calls `delete` with a varargs array keeps compiling. For 1 to 999 ids, the SQL text and bound values are byte for byte what they are today. I will also add a sentence to the class header saying that deletes are batched inside their one transaction, since the header is where the class's write behaviour is summarised.

A test should insert more than 999 menus with distinct `idServidor` values and delete them all in one call. It should then check that the matching rows are gone and the non-matching ones survive. A second case should delete exactly 999 and then exactly 1000 ids, to pin the window boundary. A third should call `delete()` with no arguments and assert that no row disappears and nothing throws. Finally, a case should make a later batch fail, for instance by closing the database from a second thread or by using a faulty connection wrapper. It should confirm that the rows from earlier batches are still present afterwards, which shows that all batches share one transaction.

@@ -4,7 +4,8 @@
  * the writes. Inserts go through one INSERT OR REPLACE adapter. replaceAllTodos and replaceAll
  * wrap the Kotlin bodies, delete first and insertAll second, in one transactional block. The
  * shared GSON instance encodes itensMenu on insert, and TIPO_ITENS_MENU guides its decoding in
- * findAll.
+ * findAll. delete binds at most MAX_IDS_POR_DELETE ids per statement and runs every batch inside its
+ * one transactional block, so a large delete is still all or nothing.
  */
 package br.com.zendenex.mobile.data.local.daos.menuRapido;
 
@@ -34,6 +35,10 @@
   // class would lose the element type.
   private static final Type TIPO_ITENS_MENU = new TypeToken<List<ItensMenu>>() {}.getType();
 
+  // SQLite builds before 3.32 refuse a statement with more than 999 bound parameters
+  // (SQLITE_MAX_VARIABLE_NUMBER), so delete never puts more ids than this into one IN list.
+  private static final int MAX_IDS_POR_DELETE = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertAdapter<MenuRapido> __insertAdapterOfMenuRapidoReplace;
@@ -99,35 +104,33 @@
 
   @Override
   public void delete(@NonNull final String... idsServidor) {
-    // The SQL is built per call because the placeholder count follows the array: three ids give IN
-    // (?,?,?), and no ids give IN (), which SQLite accepts and which deletes nothing.
-    final StringBuilder _stringBuilder = new StringBuilder();
-    // SQLite matches table names without regard to case, so menurapido here names the same table
-    // as `menuRapido` in the insert.
-    _stringBuilder.append("DELETE FROM menurapido WHERE idServidor IN (");
+    // The ids go out in batches of at most MAX_IDS_POR_DELETE: 1500 ids give one statement with
+    // 999 placeholders and one with 501. No ids give no statement at all, so nothing is deleted.
+    // All batches run in this one transactional block, so a failing batch rolls back the others.
     final int _inputSize = idsServidor.length;
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        int _argIndex = 1;
-        // Each id binds at its own position, from 1 upward, in array order; a null entry binds
-        // NULL, which IN never matches.
-        for (String _item : idsServidor) {
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindText(_argIndex, _item);
+    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      for (int _inicio = 0; _inicio < _inputSize; _inicio += MAX_IDS_POR_DELETE) {
+        final int _tamanho = Math.min(MAX_IDS_POR_DELETE, _inputSize - _inicio);
+        final SQLiteStatement _stmt = _connection.prepare(montarSqlDelete(_tamanho));
+        try {
+          int _argIndex = 1;
+          // Each id of the batch binds at its own position, from 1 upward, in array order; a null
+          // entry binds NULL, which IN never matches.
+          for (int _i = _inicio; _i < _inicio + _tamanho; _i++) {
+            final String _item = idsServidor[_i];
+            if (_item == null) {
+              _stmt.bindNull(_argIndex);
+            } else {
+              _stmt.bindText(_argIndex, _item);
+            }
+            _argIndex++;
           }
-          _argIndex++;
-        }
-        _stmt.step();
-        return null;
-      } finally {
-        _stmt.close();
-      }
+          _stmt.step();
+        } finally {
+          _stmt.close();
+        }
+      }
+      return null;
     });
   }
 
@@ -188,6 +191,18 @@
     });
   }
 
+  // Builds the delete for one batch; the placeholder count follows the batch, so three ids give
+  // IN (?,?,?).
+  private static String montarSqlDelete(final int quantidade) {
+    final StringBuilder _stringBuilder = new StringBuilder();
+    // SQLite matches table names without regard to case, so menurapido here names the same table
+    // as `menuRapido` in the insert.
+    _stringBuilder.append("DELETE FROM menurapido WHERE idServidor IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, quantidade);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
   // No Room type converters are listed, because itensMenu is converted inline through GSON.
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
